The account selection screen is skipped whenever a company is already stored as selected. A user who opens it on purpose to switch to another company is sent straight past it. Callers need a way to keep the screen shown in that case. The current automatic behaviour should stay the default.

Today `loadCompanies` sets `mShouldSkipAccountSelection` on the main thread. It is true when the list is empty, when it holds exactly one company, or when `selectedCompany` is non-empty. The fragment probably checks `shouldSkipAccountSelection()` after the companies LiveData emits and moves on when it is true. Once a user has picked a company, every later visit therefore skips the screen, even when the visit was meant for switching accounts. Nothing lets a caller say "the user asked for this screen".

I want a public setter on the view model that a screen opened explicitly for switching can call. It should override only the "already selected" rule. With zero companies there is nothing to pick, and with one there is nothing to switch to, so those cases keep skipping. Putting the override inside the skip condition is better than negating `shouldSkipAccountSelection()`, because that would show an empty or single-entry list for no reason. The flag is a plain boolean that defaults to false, so existing callers see exactly today's result.

Here is an example with two companies and a stored selection. Today the skip flag is true. With the override set, the condition becomes false || false || (false && true), which is false, and the screen stays. With two companies and no selection, the result is false both with and without the override. With one company and the override set, the result is still true. The condition is evaluated in the main-thread runnable, so the setter has to be called on the main thread before that runnable runs, which is typically before or right after `getCompanies()`. If the setter is called after the LiveData has emitted, it takes effect on the next `getCompanies()` load. I also extend the comment above the condition so it stays accurate.

A test should pin these cases down. With the override set, two companies and a selection do not skip. One company still skips. An empty list still skips. With the override left unset, all results match the current rules.

@@ -34,6 +34,8 @@
   private CJSSessionManager mSessionMgr;
 
   private boolean mShouldSkipAccountSelection;
+  // Set by screens opened explicitly to switch accounts; false keeps the automatic skip rules.
+  private boolean mForceAccountSelection;
 
   @Inject
   public AccountSelectionVM(AccountRepository accountRepo, CJSSessionManager manager, CJSEventBus bus,
@@ -84,9 +86,10 @@
       public void run() {
         // Skip when there are no companies, exactly one, or a company is already stored as
         // selected; for example, two companies and an empty selection keep the screen shown.
+        // A forced selection ignores the stored company, since there is still a choice to make.
         mShouldSkipAccountSelection = companies.isEmpty()
           || companies.size() == 1
-          || !selectedCompany.isEmpty();
+          || (!mForceAccountSelection && !selectedCompany.isEmpty());
         // setValue is only allowed on the main thread, which is why this runs inside mainThread().
         mCompanies.setValue(companies);
 
@@ -100,6 +103,14 @@
     return mShouldSkipAccountSelection;
   }
 
+  /**
+   * Keeps the screen shown even when a company is already selected, as long as there is more
+   * than one company to choose from. Call on the main thread before the companies are loaded.
+   */
+  public void setForceAccountSelection(boolean force) {
+    mForceAccountSelection = force;
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
